BuildView sets up row frames twice: each new row gets its own frame, then every row is framed again by the same rule. The loop that reloads later columns also re-checks a bound its own loop condition already enforces. Row placement should be decided in one place and the reload loop simplified.

When BuildView needs more rows, it builds a LayoutParams of frame.width by row_height with topMargin row_height * i for each new MySegment and adds the row with it. A few lines later, every row in _ar_segment gets a fresh LayoutParams from the same formula, indexed by r. New rows are therefore framed twice, and the two formulas have to be kept in step by hand. For example, with a view height of 300, one existing row and three columns, the new rows are first added at topMargin 100 and 200. The layout loop then sets all three rows to 0, 100 and 200. The second pass alone gives the final result.

I keep the layout loop as the single place that decides row frames, because it has to run for existing rows anyway: row_height changes with the column count. The creation loop then only builds the MySegment with its column index i and adds it with a plain addView. FrameLayout gives it default params until the layout loop replaces them in the same call, before any layout pass runs. The other option is a helper that both loops call. That still frames new rows twice, so I don't use it. The comment above the layout loop currently says rows are laid out "again". It has to say that this loop places new and existing rows alike.

The reload loop runs ii from column + 1 while ii < ar_selector_value_text.size(), and then checks the same condition again inside the loop. That inner check can never be false. I drop it and keep one local reference to the row, so removeAllSegments and setButtonNames are called on the same segment without looking it up twice. With column = -1 and three columns, ii still covers 0, 1 and 2, and each row is cleared and given its names and selected index exactly as now.

Nothing visible to callers changes. TZXSelectorViewController still calls BuildView with the same arguments. Row positions, sizes, column indexes and the refresh order stay the same. A test should pin down the topMargin values after growing from one row to three and after shrinking from three rows to two.

@@ -52,8 +52,6 @@
 			
 			//创建或增加
 			while (_ar_segment.size() < ar_selector_value_text.size()){
-				LayoutParams row_frame = new LayoutParams(frame.width, row_height);
-				row_frame.topMargin = (row_height * i);
 				MySegment row_segment = new MySegment(getContext(), 
 						i, 
 						this._x_selector_design.TextSize, 
@@ -66,7 +64,8 @@
 						_x_selector_design.TextBold,
 						this);
 				_ar_segment.add(row_segment);
-				this.addView(row_segment, row_frame);
+				// Placed by the layout loop below together with the existing rows.
+				this.addView(row_segment);
 				
 				i += 1;
 			}
@@ -80,8 +79,8 @@
 				_ar_segment.remove(rmv_segment);
 			}
 			
-			// Every row is laid out again because row_height changes whenever the column count
-			// changes.
+			// Every row, new or existing, is placed here because row_height changes whenever the
+			// column count changes.
 			for (int r = 0; r < _ar_segment.size(); r++){
 				LayoutParams row_frame = new LayoutParams(frame.width, row_height);
 				row_frame.topMargin = (row_height * r);
@@ -98,12 +97,9 @@
 			//刷新后续的选择器
 			for (int ii = column + 1; ii < ar_selector_value_text.size(); ii++)
 			{
-				_ar_segment.get(ii).removeAllSegments();
-				if (ii < ar_selector_value_text.size()){
-					ArrayList<String> row_name = ar_selector_value_text.get(ii);
-					int row_selected_index = ar_selected_row.get(ii);
-					_ar_segment.get(ii).setButtonNames(row_name, row_selected_index);
-				}		
+				MySegment row_segment = _ar_segment.get(ii);
+				row_segment.removeAllSegments();
+				row_segment.setButtonNames(ar_selector_value_text.get(ii), ar_selected_row.get(ii));
 			}
 		}
 	}
